map2Tree does not reliably give back the nodes it is handed. When pid values form a loop, including a node whose pid is its own id, every node of the loop and everything beneath it silently vanishes from the result. When the same node maps are built into a tree a second time, each child shows up under its parent twice. Base data then disappears or doubles with no error. Each entry of the list should appear in the tree once, however pids are wired and however often it is built. Results for well-formed, freshly loaded lists must stay as they are.

map2Tree works in two steps. It first hangs each node in the children list of the map that buffer holds for its pid, then picks as roots the nodes whose pid is empty or not found in buffer. The existing comment promises that orphans surface at the top level instead of being dropped. That promise covers a pid that points nowhere, but not a pid that points back into the node's own descendants.

The loss comes from the root test asking only whether a parent exists, not whether that parent leads up to a root. Take A with id a and pid b, B with id b and pid a, and C with id c and an empty pid. At present A goes into B's children and B into A's children, and both pids resolve, so neither passes the filter. The result is just C. A single node whose pid equals its own id fares the same: it becomes its own child and is never returned.

There is a second effect of the same input. The present code leaves A and B containing each other, so anything that hashes or prints those maps recurses until the stack overflows. Simply promoting one looped node to a root while keeping all the links would therefore return a structure that cannot be walked safely. The loop has to be broken where the links are made, not just papered over in the filter.

The doubling has a different cause but breaks the same expectation. The children list is created only when it is missing, and child.add runs unconditionally. With P as id p and Q with pid p, the first call gives P the children Q. A second call over the same two maps finds that list and appends again, so P holds Q, Q, and a third call makes it three. The comment states this as a precondition, but nothing enforces it and the failure is silent. I know that one caller flattens the tree straight after building it from a list called caches, which probably strips the links again, but any path that keeps the tree and builds once more is exposed.

For the loop I want to record the parent that is really linked and refuse a link that would make a node its own ancestor. Before linking, closesLoop climbs from the candidate parent through the links made so far; if it reaches the node itself, the link is left out. Since no loop is ever recorded, that climb always ends. It costs one climb per node, bounded by the depth of the tree, which I expect to be small for coded base data.

The root test then becomes simple: a node is a root when no parent was recorded for it. For empty pids and unknown pids this selects the same nodes as today, because neither gets a parent. It also means linking and root selection share one decision and can no longer disagree. Roots still come out in list order, since the stream over nodes is unchanged.

Which node of a loop becomes the root is a choice. Links are made in list order, so the one that would close the loop is that of the loop's last node, and that node ends up on top. In the example, A is linked under B, then B's link to A is refused, so the result is B with child A, followed by C. The self-referencing node comes back as a root with no children. Throwing an exception instead would be stricter, but one bad row would then block the whole list, and the method already chooses leniency for orphans.

The record of parents must go by map instance, so I use an IdentityHashMap. Two nodes may share an id, in which case buffer keeps the later one, and keying by id would confuse them. An ordinary HashMap keyed by the node maps is worse: their hash depends on their content, which changes as children are attached. With identity, a first node x whose pid is x, and a second x with an empty pid, still gives the second as root with the first beneath it.

For the repeated build, the obvious move is to remove the children key from every node before linking. I reject it because a caller can hand over maps whose children are not themselves in the list, and those children are kept today; wiping the key would lose data in a fix meant to stop losing it. So dropListedChildren removes only children that are in the list as the same instance, because the linking step attaches exactly those again. If none are left, the key goes too, so a former parent does not keep an empty list. A node with nothing to drop is not touched at all.

That comparison is deliberately narrow. If the nested children are copies of the listed maps, for instance after serialisation, they are not recognised and remain alongside the newly attached nodes, as happens today. Matching by id would catch them, but it could also discard a genuinely different map that shares an id, so I prefer the conservative rule. Maps already detached by flattening have nothing to drop and behave as on a first call.

Other behaviour stays put. The signature and return type are unchanged, the input maps are still modified in place, and siblings are still sorted with the same comparator. The comment that forbids maps with earlier children no longer holds and needs rewording, and the Javadoc should state the guarantee. The only differences a caller can notice are that looped nodes now come back and repeated builds no longer multiply children.

A test should pin the A, B, C case to the roots B and C with A under B, and the self-parent case to one root without children. It should build P and Q twice and expect exactly one Q under P, and build once more after giving Q an empty pid, expecting both as roots and no children key on P. One further case should pass a single root whose child is not in the list and check that the child survives. An ordinary hierarchy with an orphan guards the existing result.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -147,6 +149,7 @@
 
     /**
      * map列表转树形结构的列表
+     * 列表中的每一项在树中只出现一次：pid成环的节点不会丢失，重复调用也不会重复挂接子节点
      *
      * @param nodes 带层次关系的列表
      * @return 树形列表
@@ -162,18 +165,27 @@
             // Ids must be Strings; when two nodes share an id the later one is kept here, so
             // children attach to it.
             nodes.forEach(node->buffer.put((String)node.get("id"),node));
+            // Links left by an earlier call are taken off first, since the loop below makes them
+            // again.
+            dropListedChildren(nodes);
+            // The parent really linked to each node, kept by map instance: ids can repeat, and the
+            // content of a node map changes while children are attached.
+            Map<Map,Map> parents=new IdentityHashMap<>();
             // Each node is appended to its parent's children list, created on first use; the maps
-            // are changed in place, so they must not already hold children from an earlier call.
+            // are changed in place.
             nodes.forEach(node->{
                 if(StringUtil.isNotEmpty((String)node.get("pid"))){
                     Map parent=buffer.get(node.get("pid"));
-                    if(parent!=null){
+                    // A link that would close a pid loop is left out, so the last node of the loop
+                    // in list order becomes a root with the others below it.
+                    if(parent!=null && !closesLoop(node,parent,parents)){
                         List child=(List)parent.get("children");
                         if(child==null){
                             child=new ArrayList();
                             parent.put("children",child);
                         }
                         child.add(node);
+                        parents.put(node,parent);
                     }
                 }
             });
@@ -187,18 +199,68 @@
                     // picks the roots.
                     Collections.sort(children,comparator);
                 }
-                // A node is a root when its pid is empty or names no node in the list, so orphans
-                // surface at the top level instead of being dropped.
-                if(StringUtil.isEmpty(node.get("pid")) || buffer.get(node.get("pid"))==null){
-                    return true;
-                }else{
-                    return false;
-                }
+                // A node is a root when no parent was linked to it: its pid is empty, names no node
+                // in the list, or would close a loop. Such nodes surface at the top level instead
+                // of being dropped.
+                return parents.get(node)==null;
             }).collect(Collectors.toList());
             return trees;
         }else{
             return nodes;
         }
+    }
+
+    /**
+     * 清除之前构建树时挂接的子节点
+     *
+     * @param nodes 带层次关系的列表
+     */
+    private static void dropListedChildren(List<Map> nodes) {
+        // Compared by instance, so a different map with the same content or id is not dropped.
+        Set<Map> listed=Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(nodes);
+        for (Map node :nodes){
+            List<Map> children=(List<Map>)node.get("children");
+            if(children==null){
+                continue;
+            }
+            // Children that are not in the list themselves would not be attached again, so they
+            // are kept.
+            List<Map> kept=new ArrayList<>();
+            for (Map child :children){
+                if(!listed.contains(child)){
+                    kept.add(child);
+                }
+            }
+            if(kept.size()==children.size()){
+                continue;
+            }
+            if(kept.size()>0){
+                node.put("children",kept);
+            }else{
+                node.remove("children");
+            }
+        }
+    }
+
+    /**
+     * 挂接到该父节点后是否成环
+     *
+     * @param node 待挂接的节点
+     * @param parent 父节点
+     * @param parents 已挂接的节点与其父节点
+     * @return true 成环
+     */
+    private static boolean closesLoop(Map node,Map parent,Map<Map,Map> parents) {
+        // The links recorded so far never form a loop, so the climb always ends at a root.
+        Map current=parent;
+        while(current!=null){
+            if(current==node){
+                return true;
+            }
+            current=parents.get(current);
+        }
+        return false;
     }
 
     /**
